Kind 1 of call_2 turns each incoming list into an Observable in the same heavyweight way, whatever the list holds. A list with nothing in it, or with only one element, costs as much setup as a long one, and this runs for every list that passes through the stream. Make those two short cases cheap. Subscribers must still get the same elements in the same order, followed by completion, and longer lists and a null argument must behave as they do now. It is acceptable that a list's length is settled when it is converted rather than at subscription.

The branch for kind 1 in call_2 casts its argument to List, puts the whole list in a new ko.h_2 and passes that to rx.Observable.create. It never looks at the length. The neighbouring kinds only cast and call a static presenter method or, for kind 16, a getter on the Article, so kind 1 is the one place in this region that allocates on its own account each time a value arrives. Since call_2 is an Rx mapping function, that allocation repeats once per emitted list.

The allocation in the branch is only part of the cost. An Observable returned from a mapping function is most likely flattened by something like flatMap, and a general Observable made through create has to be subscribed to like any other source: an inner subscriber, its bookkeeping, and a request and completion cycle. For a list of many elements that setup is spread over the elements. For a list of zero or one it is nearly the whole cost, and it buys nothing.

RxJava already has the right sources for both cases. Observable.empty() stands for a stream that only completes, and Observable.just(x) for a stream of one known value. In the 1.x line, which rx.functions.Func1 points to, the merging operators probably recognise both and skip the inner subscriber. How far that goes depends on the bundled version, so it is worth checking there. Even without that shortcut, neither source needs a ko.h_2 or an iteration over a list.

I considered making the general path cheaper instead, but that work sits in ko.h_2 and in the library, not in this class. I also thought about unpacking lists of two or three elements through the wider just overloads. Those probably go through an array source, which is again a general Observable, so the gain would be doubtful and the branch longer. Zero and one are the lengths where the library has something truly simpler to offer, and I stop there.

The choice belongs in a small private static helper rather than inside the case. Every other visible case is a single return, and kind 1 can read the same way once the decision has its own method. The helper switches on the size, which suits the style of the class: 0 gives the empty source, 1 gives the single value, and the default keeps today's expression with the same ko.h_2 around the same list. Importing rx.Observable keeps the helper readable, since it names the type four times.

Take an empty ArrayList sent to an instance of kind 1. Today it becomes a new ko.h_2 around the empty list and a new Observable around that. With the helper the size is 0 and the result is Observable.empty(), with no wrapper built here. Take a list holding only the string "a". Today it gets the same two layers; with the helper the size is 1 and the result is Observable.just("a"). A list of "a" and "b" has size 2, reaches the default branch and yields exactly the construction used now.

Null needs a moment of care. At present a null argument passes the cast and goes into the ko.h_2 constructor, and whatever happens next is decided there. A bare list.size() would replace that with a NullPointerException raised in this class, possibly with another message or at another moment. So the helper maps null to -1, which lands in the default branch and leaves the outcome to the same code as before. A null element in a list of one is a different matter: just(null) is legal in RxJava 1.x and emits the null.

There is one difference a caller could notice. The length, and for a single element the element itself, is now read when call_2 runs, whereas the existing path probably reads the list at subscription. If somebody kept a reference and filled an empty list between mapping and subscription, the late elements would no longer appear. With an operator that subscribes as soon as it gets the inner Observable that gap hardly exists, and changing a list already sent downstream is unsound anyway. I accept this and state it in the helper's comment.

The equivalence also rests on ko.h_2 emitting the list's elements in order and then completing. The header comment speaks of building an Observable from a list, so this is probably the contract, but it should be confirmed before relying on it. That header sentence stays correct in outline, and I extend it to mention the short lists. The comment inside the case says the whole list is always wrapped in one ko.h_2, which stops being true, so it goes.

A test should subscribe to the result of call_2 for kind 1 with lists of zero, one, two and several elements, and check the exact elements, their order and a single completion without error. A list whose only element is null deserves its own case. For a null argument the test should pin whatever the general path does today. Running the same lists through flatMap, with a subscriber that requests one item at a time, would show that the short sources also behave under backpressure. Object identity of the results is better left untested, because it belongs to the library.

@@ -3,7 +3,9 @@
  * once, holding only kind. Each of the three methods has its own case list, so one kind value
  * selects a different target depending on which interface is called. Values a method doesn't list
  * fall to its default branch. The branches log a Throwable, prepare a list, or pass a value
- * through a static presenter method; kind 1 of call_2 instead builds an Observable from a list.
+ * through a static presenter method; kind 1 of call_2 instead builds an Observable from a list,
+ * using the library's own empty and single-value sources when the list has no more than one
+ * element.
  */
 package com.zenrerio.presenter;
 
@@ -14,6 +16,8 @@
 import com.zenrerio.data.entities.Tracker;
 
 import java.util.List;
+
+import rx.Observable;
 
 // Stateless callbacks shared by several presenters; kind selects the static target.
 public final class MixedPresenterCallback implements yk.a_2, rx.functions.Func1, rx.functions.Action1 {
@@ -66,12 +70,7 @@
         // kinds, including 24 and 26, fall to LiveBlogFragmentPresenterImpl.filterKeywords and so
         // need a Keywords argument.
         switch (kind) {
-            case 1: {
-                List list = (List) value;
-                // Kind 1 wraps the whole list in one ko.h_2 and returns what rx.Observable.b builds from
-                // it.
-                return rx.Observable.create(new ko.h_2(list));
-            }
+            case 1: return listToObservable((List) value);
             case 2: return DetailFragmentPresenterImpl.filterTracker((Tracker) value);
             case 3: return DetailFragmentPresenterImpl.mapTracker((Tracker) value);
             case 6: return DetailFragmentPresenterImpl.isArticleNotNull((Article) value);
@@ -87,4 +86,21 @@
             default: return LiveBlogFragmentPresenterImpl.filterKeywords((Keywords) value);
         }
     }
+
+    /**
+     * Builds the Observable for kind 1 of call_2. This runs once per emitted list, so lists of zero
+     * or one element skip the ko.h_2 wrapper and use the cheaper sources that Rx has for them.
+     *
+     * The size, and the element of a one-element list, are read here and not at subscription, so
+     * the list must not be changed after it has been emitted.
+     */
+    private static Observable listToObservable(List list) {
+        // A null list takes the general path, which decides how to treat it.
+        final int size = list == null ? -1 : list.size();
+        switch (size) {
+            case 0: return Observable.empty();
+            case 1: return Observable.just(list.get(0));
+            default: return Observable.create(new ko.h_2(list));
+        }
+    }
 }
